The date mode of the picker lets people choose dates it will not report. The day wheel always runs to 31, so 31 February can be picked, and pressing OK silently hands back another day. With untilToday set, later months and days of this year can be picked too, and OK quietly turns them into today. Each wheel should offer only what is valid for the date chosen so far, so that the date on screen is the date reported. A reported today should always carry midnight millis, including where a later date was being corrected.

In date mode the three wheels are independent of each other. The constructor gives the month wheel 1 to 12 and the day wheel 1 to 31, and nothing narrows them afterwards. Apart from the range of the year wheel, all knowledge of which dates are real, or allowed, sits in onClick, which applies it only after it has dismissed the dialog. The user therefore gets a corrected date at the one moment when they can no longer see the wheels.

Two corrections happen there. The day is reduced with Math.min against the actual maximum of the month, and when mUntilToday is set, a date after the current moment is swapped for a fresh Calendar.getInstance(). Both results are reasonable as values. What is wrong is that the screen said something else a moment earlier, and for a birthday a silently changed date is easily saved without being noticed.

Take 2023, month 2, day 31. Today the wheels happily show that, and OK reports 2023-02-28. With the ranges following the date, the day wheel ends at 28 as soon as February 2023 is chosen, so 28 is what the user sees and what OK reports. The string is the same as before; only the surprise is gone.

The second case is untilToday. Suppose today is 2024-05-10, the clock says 15:30 and the wheels are on 2023, month 12, day 3. Turning the year to 2024 currently leaves 2024-12-03 on screen, and OK reports 2024-05-10 with the millis of 15:30. I want the wheels to move to 2024, 5 and 10 right away, with the month wheel ending at 5 and the day wheel ending at 10.

That case also exposes an inconsistency in the millis. Choosing today directly gives midnight, because the calendar is cleared first, while reaching today through the correction gives the current time of day. Once the wheels really stand on today there is no separate correction path left, so both report midnight. This is the one change in a reported value that I expect a caller to be able to notice. EditCustomerActivity passes true for untilToday; whether it uses the millis at all still has to be checked, but midnight is what it already receives for a directly chosen today.

The simplest approach would be to lower the maximum of the day wheel whenever the month changes and let NumberPicker clamp its own value. That loses information. Starting on 31 January and scrolling through February to March, the day would fall to 28 or 29 and stay there, whereas at present the same gesture ends on 31 March. I do not want a fix for one surprise to introduce another one.

So I keep the month and day the user asked for apart from what the wheels show. mWantedMonth and mWantedDay hold the request, and alignWheels works out the nearest allowed date from it and displays that. Passing through February shows 28 or 29, and arriving in March shows 31 again. The same goes for 29 February when the year is turned to a common year and back.

The wanted values need one rule to avoid a trap. In the 2024 example the wanted month is still 12 while the wheel shows 5. If the user then turns the day to 8 and the old month stayed wanted, the request would be 8 December, which is past the limit, and the day wheel would spring back to 10. Turning the month or the day therefore takes over the month that is on screen, and only turning the day takes over the day. Turning the year leaves both requests alone.

When the request lies past the limit I move to the limit date as a whole and do not clamp month and day separately. Separate clamping would turn 2024-12-03 into 2024-05-03, a date nobody chose, and it would differ from what OK reports at present. Going to 2024-05-10 keeps the existing rule that anything later becomes today.

The limit has to be renewed each time the dialog opens. The object holds its dialog, and show can be called again on it, probably much later in a long-lived screen. If today were fixed in the constructor, a picker built before midnight would refuse the new day afterwards, and the year wheel would have the same problem over New Year. prepareWheels runs from show, takes the date the wheels stand on as the wanted one, and sets the limit and the year maximum again. Within one opening the limit stays put, so the ranges do not shift under the user's finger.

List mode must stay out of all this. There mYear, mMonth and mDay are never assigned, so show only prepares the wheels when mList is null. The callers that hand in a list of strings get the same dialog and the same text and index as before. Callers that pass only withTime false keep the full year range and have no limit, because mLimit stays null for them and only the length of the month applies.

The order of calls on NumberPicker matters. It limits a value to its current range, so the maximum has to be set first and the value second. That is safe when the range shrinks and necessary when it grows, as from February to March. Setting a value from code does not call the change listener, so aligning the wheels from inside onValueChange cannot loop. Early January is a corner worth remembering: the month wheel then covers 1 to 1, and on the first day the day wheel does too, which NumberPicker accepts.

Both the limit and the reported date need the same construction, midnight with the day held to the length of the month, so it moves out of onClick into dateOf. The calendar is still set to the first of the month before the maximum is asked for; otherwise a picked 31 could roll over into the next month. onClick then only reads the three wheels. The final Math.min no longer has anything to correct there, but it is still needed for the wanted date. Some comments describe the day as always running to 31 and say that onClick does the clamping, and those have to be rewritten as well.

A test should pin down what the wheels show as well as what is reported. The useful cases are January 31 to February to March 2023, giving 28 and then 31; February 29 in 2024 turned to 2023 and back; an untilToday picker turned from last December into the current year, landing on today at midnight; and a day turned afterwards, which must stay where it was put. An opening on a later day should allow that day, and a list picker should still open and report its index.

@@ -3,7 +3,8 @@
  * picker over a string list, and reports the choice through OnPickerCallBack. Each constructor
  * inflates timepicker_dialog and reveals only the pickers it uses. Whether mList is set is what
  * later tells onClick which mode it is in. Tapping either button dismisses the dialog, but only OK
- * can report.
+ * can report. In date mode the ranges of the month and day pickers follow the date chosen so far,
+ * so the pickers always show exactly the date that OK reports.
  */
 package com.jaltatec.utils.timepicker;
 
@@ -25,9 +26,10 @@
  * 底部弹出的选择框，确定后回调 pickerDone。
  * type 1：从 items 中选一项，回调所选文字和它的序号；
  * type 3：选一个日期，回调 "yyyy-MM-dd" 和它的毫秒数（调用方都传 withTime false），
- * untilToday 为 true 时只能选到今天（如生日），超出的取今天。默认停在今天 / 第一项。
+ * untilToday 为 true 时只能选到今天（如生日），滚轮上不出现更晚的日期。默认停在今天 / 第一项。
+ * 月、日滚轮的范围随所选日期变化，毫秒数总是所选日期的零点。
  */
-public class TimePicker implements View.OnClickListener {
+public class TimePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface OnPickerCallBack {
         void pickerDone(String timeString, long timeInMillis);
@@ -37,10 +39,19 @@
     private final OnPickerCallBack mCallBack;
     private final boolean mUntilToday;
     /**
+     * Midnight of the last day that may be chosen, renewed by show(); null when there is no limit.
+     */
+    private Calendar mLimit;
+    /**
      * Set only by the list constructor; onClick reads it only when mList is non-null.
      */
     private List<String> mItems;
     private NumberPicker mYear, mMonth, mDay, mList;
+    /**
+     * The month (1-based) and day the user asked for. The wheels may show less while the chosen
+     * year or month does not allow them, and return to them as soon as it does.
+     */
+    private int mWantedMonth, mWantedDay;
 
     public TimePicker(Context context, int type, boolean withTime, OnPickerCallBack callBack) {
         this(context, type, withTime, false, callBack);
@@ -55,8 +66,8 @@
         // pickers start on today. The month is shown 1-based, so Calendar's 0-based month gets +1.
         mYear = picker(R.id.timepicker_year, 1900, untilToday ? now.get(Calendar.YEAR) : 2100, now.get(Calendar.YEAR));
         mMonth = picker(R.id.timepicker_month, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day always spans 1 to 31 whatever the month; onClick clamps it to the real length of
-        // the month.
+        // 12 and 31 are only the widest ranges; show() and every turn of a wheel fit them to the
+        // chosen date.
         mDay = picker(R.id.timepicker_day, 1, 31, now.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -105,11 +116,75 @@
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setValue(value);
+        p.setOnValueChangedListener(this);
         return p;
     }
 
+    /**
+     * Starts from the date the wheels stand on and renews the limit, since the same picker can be
+     * opened again on a later day.
+     */
+    private void prepareWheels() {
+        mWantedMonth = mMonth.getValue();
+        mWantedDay = mDay.getValue();
+        if (mUntilToday) {
+            Calendar now = Calendar.getInstance();
+            mLimit = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            mYear.setMaxValue(now.get(Calendar.YEAR));
+        }
+        alignWheels();
+    }
+
+    /**
+     * Shows the allowed date nearest to the wanted one and fits the month and day ranges to it.
+     */
+    private void alignWheels() {
+        Calendar c = dateOf(mYear.getValue(), mWantedMonth, mWantedDay);
+        // 只能选到今天时，今天以后取今天
+        if (mLimit != null && c.after(mLimit)) {
+            c = mLimit;
+        }
+        boolean limitYear = mLimit != null && c.get(Calendar.YEAR) == mLimit.get(Calendar.YEAR);
+        boolean limitMonth = limitYear && c.get(Calendar.MONTH) == mLimit.get(Calendar.MONTH);
+        // As in picker(), each range has to be set before its value.
+        mMonth.setMaxValue(limitYear ? mLimit.get(Calendar.MONTH) + 1 : 12);
+        mMonth.setValue(c.get(Calendar.MONTH) + 1);
+        mDay.setMaxValue(limitMonth ? mLimit.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone; month is 1-based.
+     * 日子超过当月天数时取当月最后一天。
+     */
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Setting the day to 1 first makes getActualMaximum see the chosen month; setting the
+        // wanted day directly could roll over into the next month.
+        c.set(year, month - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
     public void show(View parent) {
+        if (mList == null) {
+            prepareWheels();
+        }
         mDialog.show();
+    }
+
+    @Override
+    public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+        // Turning the month or the day accepts the month on screen. Turning the year keeps both
+        // wanted values, so passing through a shorter year or month does not lose them.
+        if (wheel != mYear) {
+            mWantedMonth = mMonth.getValue();
+        }
+        if (wheel == mDay) {
+            mWantedDay = mDay.getValue();
+        }
+        alignWheels();
     }
 
     @Override
@@ -126,22 +201,8 @@
             }
             return;
         }
-        // 日子超过当月天数时取当月最后一天；只能选到今天时，今天以后取今天
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so the reported millis mark midnight of the chosen day
-        // in the default time zone.
-        c.clear();
-        // Setting the day to 1 first makes getActualMaximum see the chosen month; setting the
-        // picked day directly could roll over into the next month.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // Clamps the day to the month's length: 2023-02-31 becomes 2023-02-28, and 2024-02-31
-        // becomes 2024-02-29.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The date is compared with the current moment, so today itself passes at midnight. A
-        // later date is replaced by now, and its millis then carry the current time of day.
-        if (mUntilToday && c.after(Calendar.getInstance())) {
-            c = Calendar.getInstance();
-        }
+        // The wheels only ever show a date that may be chosen, so it is reported as it stands.
+        Calendar c = dateOf(mYear.getValue(), mMonth.getValue(), mDay.getValue());
         // The %< flags reuse the same Calendar for each field, giving zero-padded text such as
         // 2024-03-05.
         mCallBack.pickerDone(String.format(Locale.CHINA, "%tY-%<tm-%<td", c), c.getTimeInMillis());
